When the voucher list fails to load, the page only changes the tip text to a "try again later" message, and there is no way to try again. The message may not even be visible, because its visibility is left as it was. The user has to leave the welfare panel and come back. Instead, a failed load should always show the error, and tapping it should send the request again. Repeated taps must not start overlapping requests, and the empty-list tip should keep behaving as it does today.

Today the fragment starts one request from onCreateView through getDjq, and that is the only place a request starts. In onPostExecute a null result means failure. In that case the code sets tv_tip to "网络异常，请稍后重试" and returns, and the comment there says the tip's visibility is left as it was. On success it refills datas in place, notifies the adapter, shows the tip only when the list is empty, and sets the text to "暂无代金券". Item clicks are deliberately inert, since vouchers are picked on the recharge page.

So a failure is a dead end. The text tells the user to retry later, but nothing on this page can trigger a retry. The page lives inside the welfare panel's fragment list, so the view is probably only rebuilt when that panel recreates it. There is also a quieter problem. Whether the error text is visible depends on whatever state tv_tip was in before. If the layout starts it hidden, the user sees an empty list and no message at all.

The natural target for a retry is the tip itself. It is already the place where the error text appears, and it already sits where the empty list would be. I make it clickable and let a tap call getDjq again. I considered a separate refresh control, but that would need a new view in the layout, which is loaded by resource name and which this change should not touch. I also considered reusing the item click callback, but there are no items to click when the first load fails, and itemClick is intentionally empty. Pull-to-refresh would need a widget this file does not use.

The tap should only retry after a failure. When the load succeeds and the list is empty, the tip reads "暂无代金券", and making that tappable would change behaviour the task says should stay. So I keep a loadFailed flag. It is set when the result is null and cleared when a request starts. The click handler retries only when loadFailed is true.

Overlapping requests are the other risk. A user who taps twice quickly, or taps while the first request is still running, would otherwise start two AsyncTasks. Both would clear and refill the same shared datas list. That is harmless in outcome but wasteful. A loading flag set at the top of getDjq, with an early return when it is already set, covers both the click path and a second onCreateView while a task is still in flight. In that second case the running task finishes and writes into the current tv_tip and adapter fields, because those are fields and not captured locals, so skipping the new request loses nothing. The flag is reset first thing in onPostExecute, before the isAdded check. Otherwise a request that finishes after the fragment is detached would leave loading stuck at true and block the next load.

On failure the tip is now made visible explicitly and its text becomes "网络异常，点击重试", so it tells the user what to do. This text change is visible to users and is part of the request. The old entries in datas are still kept on failure, as before. When the tap starts a retry, the tip shows "正在加载…" so the tap visibly did something. The success path then sets visibility and text exactly as it does today.

For example, if the first request returns null: today tv_tip reads "网络异常，请稍后重试", it may or may not be visible, and taps do nothing. With the new code it is visible and reads "网络异常，点击重试". A tap changes it to "正在加载…" and sends the same four keys z, e, f and b. If that second call returns an empty Dedumdatas, the tip stays visible with "暂无代金券", loadFailed is false, and further taps are ignored. If the second call instead returns three vouchers, datas holds three entries, the tip goes GONE, and the adapter redraws.

Some comments become false. The file header says a tip is shown only when the list comes back empty, and the comment in onPostExecute says visibility is left alone on failure. Both get updated. The comment in onCreateView about getDjq being called last is still true, because the click listener is attached before that call, next to the tv_tip lookup. The request payload, the server call and the way the fragment is created stay unchanged, so the panel's plain construction of DjqFragment keeps working.

A test should pin down four things. A null result leaves the tip visible with the retry text and keeps the previous list contents. A tap after failure issues exactly one new request, even when tapped twice before the response. A tap on the empty-state tip issues no request. Finally, the loading flag is cleared when the fragment is detached before the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's vouchers in a page of the panel for viewing only. onCreateView inflates the
  * layout by resource name, binds the adapter to the shared list and starts the request; the
- * callback refills that list and shows a tip only when the list comes back empty. Item clicks do
- * nothing, and no amount is sent with the request.
+ * callback refills that list and shows a tip when the list comes back empty or the request fails.
+ * After a failure a tap on the tip sends the request again. Item clicks do nothing, and no amount
+ * is sent with the request.
  */
 package com.fendevio.sdk.ui;
 
@@ -40,12 +41,26 @@
     private List<DeductionInfo> datas = new ArrayList<DeductionInfo>();
     private DeductionNewAdapter2 adapter;
     private TextView tv_tip;
+    /** True while a request is in flight, so repeated taps on the tip do not stack requests. */
+    private boolean loading = false;
+    /** True after the last request failed; only then does a tap on the tip retry. */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(MResource.getIdByName(getActivity(), "layout", "fragment_djq"), container, false);
         ListView djq_list = (ListView) view.findViewById(MResource.getIdByName(getActivity(), "id", "djq_list"));
         tv_tip = (TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "tv_tip"));
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the empty-state tip stays inert.
+                if (loadFailed && !loading) {
+                    tv_tip.setText("正在加载…");
+                    getDjq();
+                }
+            }
+        });
         adapter = new DeductionNewAdapter2(getActivity(), datas, this);
         djq_list.setAdapter(adapter);
         // Called last among the setup steps, so tv_tip and adapter exist when the callback runs.
@@ -59,6 +74,12 @@
     }
 
     private void getDjq() {
+        // A request already in flight will fill the list and tip when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         final Context ctx = getActivity().getApplicationContext();
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
@@ -78,14 +99,18 @@
 
             @Override
             protected void onPostExecute(ResultCode result) {
+                // Cleared before the isAdded check so a later load is never blocked.
+                loading = false;
                 // Skips the update when the fragment was removed during the request.
                 if (!isAdded()) {
                     return;
                 }
-                // On failure the list keeps its old entries and only the tip text changes; the
-                // tip's visibility is left as it was.
+                // On failure the list keeps its old entries; the tip shows the error and is made
+                // visible so that a tap on it can retry.
                 if (result == null) {
-                    tv_tip.setText("网络异常，请稍后重试");
+                    loadFailed = true;
+                    tv_tip.setVisibility(View.VISIBLE);
+                    tv_tip.setText("网络异常，点击重试");
                     return;
                 }
                 datas.clear();
